Small categories get a broken draw tree from the pools-into-double-elimination mapper. Once a category has two or fewer entries, the double elimination row still appears, and it claims zero entries (two entries) or a negative number (one or no entry). The final row always claims two entries and one match, even when there is only one competitor. These rows drive the tree and the match counts, so the numbers are simply wrong. A category with two or fewer entries should list only the parent and a final that reflects the entries actually present. Larger categories must come out exactly as they do now.

The mapper always appends a parent row. It appends pool and pool-winner rows only when `CategoryDTMMapper.countEntries` gives more than two entries. It then appends a double elimination row and a final row with no condition at all. The double elimination row sets its entries to the total count minus two, because two entries are held back for the final. The final row is hard-wired to two entries and one match.

That subtraction only makes sense when there is something left after the finalists are taken out. With two entries, the double elimination row reports 0 entries, yet it still carries whatever `FourPlaceMatches.fourPlaceMatches( 2, 7 )` returns as its match count. With one entry it reports -1 entries, and with an empty map it reports -2. The final meanwhile claims two entries and a match that cannot be fought when only one competitor exists. The gating comment in `addCategoryBeans` even describes this state: "only the parent, double elimination and final rows are appended". So the code always produces it; it is not an accident of some edge case upstream.

What I want is a category with two or fewer entries to produce just the parent and the final. Everybody who is there goes straight to the final, and the final should say how many are actually in it. That is at most two. It only has a match when both finalists exist. For anything above two entries, every row should stay exactly as it is today, with the same entries and the same match counts, so that normal categories are untouched.

The notion of "two entries held back for the final" currently lives as a bare `-2` in the double elimination row and a bare `2` in the final row. I want one place that says how many entries reach the final. So I introduce a class-level constant for the number of finalists and a small private helper. The helper takes the entries map and returns the finalist count: the total capped at the constant and never below zero. Both the double elimination row and the final row then derive their numbers from that helper. They can no longer disagree.

Another approach would be to leave the rows alone and clamp each setter with `Math.max( 0, ... )`. That removes the negative number but keeps an empty double elimination stage in the tree, and the final still claims a match with one competitor. The real problem is that the stage should not exist. So the decision belongs in `addCategoryBeans`, next to the existing condition that already skips the pools for the same small categories.

In `addCategoryBeans` I compute the total once into a local and use it for the existing pool condition, which keeps the `> 2` check exactly as it reads today. I then wrap the call to `createDoubleEliminatonBean` in a check that the total exceeds the finalist count. Both conditions happen to use the same threshold. I still keep them as two separate checks because they express different things: one says pools need more than two entries, the other says double elimination needs entries beyond the finalists. The order of appended rows for larger categories stays parent, pools, pool-winner rounds, double elimination, final.

Inside `createDoubleEliminatonBean` the entries become the total minus the finalist count. For any total above two this is the same `count - 2` as before, so 16 entries still give 14 and the match count still uses the full 16 with type 7. The method is public, though, and someone may call it directly for a tiny category. In that case it now reports 0 entries instead of a negative count. I mention this in its comment. I leave the match call alone because I have no basis to change what `fourPlaceMatches` is asked for.

`createFinalBean` takes its entries from the helper. Its matches are 1 only when the finalist count reaches the constant, otherwise 0. The old comment said the final does not depend on the entries map, and that becomes false, so I rewrite it. The header comment at the top of the class describes the row order; I extend it to say that small categories yield only parent and final. The gating comment in `addCategoryBeans` loses its mention of the double elimination row.

Two concrete inputs show the change. Take a category with one pool holding 2 entries. Today it gives a parent row, a double elimination row with 0 entries and the four-place match count for 2, and a final with 2 entries and 1 match. Afterwards it gives the parent row and the final with 2 entries and 1 match, and nothing else. Now take one pool holding 1 entry. Today that yields a double elimination row with -1 entries and a final claiming 2 entries and 1 match. Afterwards it yields the parent and a final with 1 entry and 0 matches.

For a mid-sized case such as two pools of 4 and 4, the total is 8. The pool rows appear as before. The pool-winner rows are still skipped because `entries.size()` is not above two. The double elimination row reports 6 entries with the four-place count for 8. The final reports 2 entries and 1 match. All of that is identical to today. An empty map now gives just the parent and a final with 0 entries and 0 matches, where before it produced a double elimination row with -2 entries.

I deliberately leave the parent row alone. It still sets its pool count from `entries.size()` and its match total from `EliminationMatches.totalMatches` over the whole count with the competition settings. How that total treats tiny categories is a separate question from the row structure, and changing it could affect consumers that sum matches. Pool ordering via `HashMap` keys and the pool-winner logic are also outside this problem. The single caller passes its list and map the same way as before and only sees fewer or smaller rows for tiny categories.

A test should pin the row sequence and numbers for totals 0, 1, 2 and 3, plus one larger case. The 0, 1 and 2 cases should have exactly two rows: parent, then final, with type 4. The final's entries should be 0, 1 and 2, and its matches 0, 0 and 1. The 3-entry case should include the pool rows and a double elimination row of type 7 with 1 entry, followed by a final with 2 entries and 1 match. A 16-entry case should confirm the double elimination row still reports 14 entries. Calling `createDoubleEliminatonBean` directly with a single entry should yield 0 entries rather than a negative number.

@@ -2,7 +2,9 @@
  * Builds the flat list of CategoryTreeBean rows that describe one category's draw tree when the
  * category runs as pools feeding a double elimination stage. addCategoryBeans calls the create
  * methods in a fixed order, and each one appends to the caller's list. The list therefore reads:
- * parent, pools, pool-winner rounds, double elimination, final. All steps share the entries map,
+ * parent, pools, pool-winner rounds, double elimination, final. A category with two or fewer
+ * entries has nobody left for double elimination once the finalists are held back, so its list
+ * is just parent and final. All steps share the entries map,
  * whose keys are pool numbers and whose values are each pool's entry count. Every row carries the
  * same category id, name, team and sex.
  */
@@ -20,14 +22,27 @@
 
 public class DTMCatMapperDoubleEliminationWithoutFinalists {
 
+	// Number of entries that are held back from the double elimination stage for the final.
+	private static final int FINALISTS = 2;
+
+	/**
+	 * Returns how many entries reach the final: FINALISTS for any category with at least that
+	 * many entries, otherwise the entry count itself, never below zero.
+	 */
+	private static int countFinalists( HashMap<Integer, Integer> entries ) {
+		int total = CategoryDTMMapper.countEntries( entries );
+		return Math.max( 0, Math.min( total, FINALISTS ) );
+	}
+
 	public static void addCategoryBeans(ArrayList<CategoryTreeBean> auslosungen, HashMap<Integer, Integer> entries, int lastkatid, String lastkatbez, String lastkatteam, String lastkatsex, String drawtype, int roundrobin, CompetitionSettings catevent ) {
 
 		createParentBean( auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype, catevent );
 
+		int total = CategoryDTMMapper.countEntries( entries );
+
 		// Pool and pool-winner rows are added only when CategoryDTMMapper.countEntries gives more
-		// than two entries. With two or fewer, only the parent, double elimination and final rows
-		// are appended.
-		if ( CategoryDTMMapper.countEntries( entries) > 2 ) {
+		// than two entries. With two or fewer, only the parent and final rows are appended.
+		if ( total > 2 ) {
 			createPoolBean( auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype );
 
 			// Pool-winner rounds need at least three pools, so one or two pools add no such rows.
@@ -36,7 +51,12 @@
 			}
 		}
 		
-		createDoubleEliminatonBean( auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype );
+		// The double elimination stage only holds the entries that are not kept back for the
+		// final. With FINALISTS or fewer entries everybody goes straight to the final, and a
+		// double elimination row would report no entries at all.
+		if ( total > FINALISTS ) {
+			createDoubleEliminatonBean( auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype );
+		}
 		createFinalBean( auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype );
 
 	}
@@ -146,9 +166,10 @@
 		poolcat.setType( pooltype );
 		poolcat.setPool( 1 );
 
-		// Two entries are held back for the final, so 16 entries give 14 here. The
-		// FourPlaceMatches count still uses the full 16, with type 7.
-		poolcat.setEntries( CategoryDTMMapper.countEntries( entries) -2 );
+		// The finalists are held back for the final, so 16 entries give 14 here. The
+		// FourPlaceMatches count still uses the full 16, with type 7. Called with two or fewer
+		// entries the row reports 0 entries instead of a negative count.
+		poolcat.setEntries( CategoryDTMMapper.countEntries( entries) - countFinalists( entries ) );
 		poolcat.setMatches( FourPlaceMatches.fourPlaceMatches( CategoryDTMMapper.countEntries( entries), 7 ) );
 
 		auslosungen.add(poolcat);
@@ -163,16 +184,19 @@
 		finalcat.setOrigkatbez( lastkatbez );
 		finalcat.setKatbez( lastkatbez + " " + Translator.translate("draw.final") );
 
-		// The final is a fixed row of two entries and one match that does not depend on the
-		// entries map.
+		int finalists = countFinalists( entries );
+
+		// The final takes at most FINALISTS entries from the entries map. Its match is only
+		// fought when both finalists are there; a category with a single entry (or none) gets a
+		// final row without a match.
 		finalcat.setPools( 1 );
 		finalcat.setTeam( lastkatteam );
 		finalcat.setSex( lastkatsex );
 		finalcat.setType( 4 );
 		finalcat.setPool( 1 );
 
-		finalcat.setEntries( 2 );
-		finalcat.setMatches( 1 );
+		finalcat.setEntries( finalists );
+		finalcat.setMatches( finalists == FINALISTS ? 1 : 0 );
 		auslosungen.add(finalcat);
 	}
 
